When the interview registration screen is opened with `key_is_screen_started` set to false, the toolbar close button takes the user to the home tab, but the system back button only closes the screen. The user can then drop out of the app, which is what the home tab fallback is meant to prevent. The close button also leaves the keyboard open, although back hides it first. Both ways out should behave alike: keyboard hidden, home tab opened when the screen was not marked as started. Back must still step through any fragment back stack first.

The screen has two exits that are meant to mean the same thing. `onBackPressed` handles the system back button, and the `android.R.id.home` branch of `onOptionsItemSelected` handles the close button in the toolbar. Both record `AnalyticsEvent.INTERVIEW_INPUT_BACK`, so analytics already treats them as one action. What each one does around that event differs, and each lacks something the other has.

The larger gap is in `onBackPressed`. It hides the keyboard, records the event and calls `super.onBackPressed()`, and it never looks at `isScreenStarted`. The toolbar branch does look at it. When the flag is false, that branch starts `ValdaBexActivity` on `TabId.TAB_ID_HOME` before it calls `finish()`. The comment on the property gives the reason, which is that the user should land somewhere instead of leaving the app. That reason applies to the back button just as much, and back is the exit many users reach for first.

The smaller gap runs the other way. The comment in `onBackPressed` says the keyboard is hidden so that it does not linger over the next screen. The toolbar branch opens or reveals a next screen too, yet it never calls `hideKeyboard()`. On a form, it is quite likely that a text field still has focus when the user taps the close button, so the same precaution belongs there.

Take an intent with `key_is_screen_started` set to false, an empty fragment back stack and a press of the system back button. Under the present code the keyboard is hidden, `INTERVIEW_INPUT_BACK` is recorded and the superclass probably finishes the activity, with no start of `ValdaBexActivity` anywhere on that path. If this activity is the only one in its task, the user ends up on the launcher. With the new code the keyboard and the event are handled as before. Then the result is set to `RESULT_CANCELED`, `ValdaBexActivity` starts on the home tab and the activity finishes.

Now take an intent without the extra, where `isScreenStarted` keeps its default of true. The settings and to-do list entry points of the app start the screen in this way, one of them through `startActivityForResult` with request code 102. Back still hides the keyboard, records the event and reaches `super.onBackPressed()`. The close button still records the event, sets `RESULT_CANCELED` and finishes without starting anything. The one difference for these callers is that the close button now hides the keyboard first.

Back cannot simply run the toolbar's steps in every case, because a back press does not always close the activity. If `supportFragmentManager` has back stack entries, the superclass pops one and the screen stays open. Opening the home tab at that point would throw the user out of a form they only wanted to step back in. The fallback therefore needs two conditions: `isScreenStarted` is false and `backStackEntryCount` is 0. If either fails, the press goes to the superclass as it does today.

With the flag false and one entry on the back stack, the first back press pops that entry and the second one opens the home tab. The close button keeps ignoring the back stack and closes the screen at once, as it does now. That difference is deliberate, since a close icon promises to leave the whole screen while back promises a single step.

I considered calling `super.onBackPressed()` first and then opening the home tab only if `isFinishing` is true. That would avoid asking about the back stack at all. However, recent Android versions handle a back press on the root activity of a task through a callback from the system, so `isFinishing` can still be false when the superclass call returns. The root activity is exactly the case that matters here, so the check would fail where it is needed most. Deciding before the superclass runs does not depend on that timing.

Another option is to start the home tab and then still call `super.onBackPressed()` to finish the activity. That leaves the closing step to platform rules that vary by version, while the toolbar branch already has a sequence that ends in a plain `finish()`. I prefer to use that same sequence for both exits, so that the order of result, start and finish is written once. The cost is that any extra work `BaseActivity` does in its own `onBackPressed` is skipped in the fallback case, so its implementation still has to be checked.

To keep the exits from drifting apart again, the shared steps go into small private functions. One hides the keyboard of the form, one combines that with the analytics event, one answers whether back should go to the home tab, one starts the home tab, and one closes the screen. `onResume` performs the same fragment lookup and `hideKeyboard()` call, so it uses the keyboard function too, with no change in what it does. The function names mention the interview form or the home tab because a private function whose signature matches one inherited from `BaseActivity` could fail to compile.

The home intent must stay exactly as the toolbar builds it. It is created with `ValdaBexActivity.createIntent(this, TabId.TAB_ID_HOME, false)`, carries `NO_NEED_LAUNCH_CUSTOMIZE_KEY` set to true and adds `FLAG_ACTIVITY_NEW_TASK`. Both exits now share this intent, so the receiving activity should not be able to tell which button was used. The event must also be recorded exactly once per press, which is why it is tracked before the decision about the destination and not again while closing.

Setting `RESULT_CANCELED` in the back fallback makes that path match the toolbar. An activity that finishes without setting a result reports the same value, so a caller should see no change unless something else had set a result earlier. On the ordinary back path I leave the result alone, because callers that opened the form normally have no problem that needs solving. The class comment and the comment on `isScreenStarted` both describe the home tab as a toolbar-only behaviour, so they have to be reworded to cover back and its back stack condition.

A fragment could also consume back through an `OnBackPressedCallback` of its own, without using the back stack, and the fallback would bypass it. That is probably not the case here, since the activity itself reaches into the form to hide its keyboard on back, but it is worth confirming in the form fragment.

Tests should pin down the combinations of flag and back stack. With the flag false and an empty back stack, back must start `ValdaBexActivity` with the extra and the new-task flag, and finish the activity. With one entry on the stack, back must pop it, start nothing and leave the activity open. With the flag true, neither exit may start an activity. Every one of these presses should record `INTERVIEW_INPUT_BACK` once, and a press of the close button should hide the keyboard whichever value the flag has.

@@ -4,8 +4,10 @@
  * layout, and adds the form and SDS check fragments only when no fragment with their tag exists,
  * so recreation does not duplicate them. The activity registers on EventBus in onStart and
  * unregisters only in onDestroy, so token-expiry events are received for the whole lifetime. Back
- * and toolbar-up both record INTERVIEW_INPUT_BACK. Up also returns RESULT_CANCELED and, when the
- * screen was not marked as started, opens the home tab of ValdaBexActivity.
+ * and toolbar-up both hide the keyboard and record INTERVIEW_INPUT_BACK. When the screen was not
+ * marked as started, both also open the home tab of ValdaBexActivity and finish with
+ * RESULT_CANCELED. Otherwise up finishes with RESULT_CANCELED and back is left to the superclass.
+ * A back press that still has a fragment back stack entry to pop always goes to the superclass.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -54,9 +56,10 @@
     lateinit var mSiteCatalystModel: AnalyticsTracker
     lateinit var mDorderiaModel: AnalyticsManager
     /**
-     * Read from the extra key_is_screen_started, defaulting to true. When false, toolbar-up starts
-     * ValdaBexActivity on the home tab in a new task before finishing, so the user lands somewhere
-     * instead of leaving the app.
+     * Read from the extra key_is_screen_started, defaulting to true. When false, toolbar-up and
+     * back start ValdaBexActivity on the home tab in a new task before finishing, so the user
+     * lands somewhere instead of leaving the app. Back does so only once the fragment back stack
+     * is empty.
      */
     var isScreenStarted: Boolean = true
 
@@ -65,13 +68,13 @@
     }
 
     override fun onBackPressed() {
-        // The keyboard is hidden before the back press is passed on, so it does not linger over
-        // the next screen.
-        val fragment = supportFragmentManager.findFragmentByTag("InterviewRegisterFragment") as InterviewRegisterFragment?
-        if(fragment != null) {
-            fragment.hideKeyboard()
-        }
-        mSiteCatalystModel.track(AnalyticsEvent.INTERVIEW_INPUT_BACK, null)
+        prepareToLeaveInterviewForm()
+        if (shouldOpenHomeTabOnBack()) {
+            // The superclass would only finish the activity, which can drop the user out of the
+            // app.
+            closeInterviewForm()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -102,6 +105,55 @@
             addSdsCheckFragment(supportFragmentManager.beginTransaction(), 0, "SDSCheckFragment", 1, false)
         }
         isScreenStarted = intent.getBooleanExtra("key_is_screen_started", true)
+    }
+
+    /**
+     * Hides the keyboard of the registration form, if the form has been added.
+     */
+    private fun hideInterviewFormKeyboard() {
+        val fragment = supportFragmentManager.findFragmentByTag("InterviewRegisterFragment") as InterviewRegisterFragment?
+        if(fragment != null) {
+            fragment.hideKeyboard()
+        }
+    }
+
+    /**
+     * Runs once for every back or toolbar-up press, before it is decided where the press leads.
+     */
+    private fun prepareToLeaveInterviewForm() {
+        // The keyboard is hidden first, so it does not linger over the next screen.
+        hideInterviewFormKeyboard()
+        mSiteCatalystModel.track(AnalyticsEvent.INTERVIEW_INPUT_BACK, null)
+    }
+
+    /**
+     * Returns true when a back press would close this activity although the screen was not marked
+     * as started. While the fragment back stack has entries, back only pops one of them and the
+     * activity stays open.
+     */
+    private fun shouldOpenHomeTabOnBack(): Boolean {
+        return !isScreenStarted && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun openHomeTabInNewTask() {
+        ValdaBexActivity.createIntent(this, TabId.TAB_ID_HOME, false).apply {
+            putExtra("NO_NEED_LAUNCH_CUSTOMIZE_KEY", true)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also {
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. Opens the home tab first when the screen was not marked as
+     * started.
+     */
+    private fun closeInterviewForm() {
+        setResult(Activity.RESULT_CANCELED)
+        if (!isScreenStarted) {
+            openHomeTabInNewTask()
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -130,17 +182,8 @@
         when(item.itemId) {
             // Only the home/up item is handled here; every other item goes to the superclass.
             android.R.id.home -> {
-                mSiteCatalystModel.track(AnalyticsEvent.INTERVIEW_INPUT_BACK, null)
-                setResult(Activity.RESULT_CANCELED)
-                if (!isScreenStarted) {
-                    ValdaBexActivity.createIntent(this, TabId.TAB_ID_HOME, false).apply {
-                        putExtra("NO_NEED_LAUNCH_CUSTOMIZE_KEY", true)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
-                finish()
+                prepareToLeaveInterviewForm()
+                closeInterviewForm()
                 return true
             }
         }
@@ -171,10 +214,7 @@
             mSiteCatalystModel.track(AnalyticsEvent.INTERVIEW_INPUT_P, null)
             KarteTracker.trackView(KarteViewEventTracker.InterviewInputPage)
         }
-        val fragment = supportFragmentManager.findFragmentByTag("InterviewRegisterFragment") as InterviewRegisterFragment?
-        if(fragment != null) {
-            fragment.hideKeyboard()
-        }
+        hideInterviewFormKeyboard()
     }
 
     override fun onStart() {
